The test pins the image reader and render node helpers to one size each: a 64 by 32 reader and a node placed once at 40, 20. A helper that ignored its arguments or only applied the first position would still pass. The sizes should be shown to follow the arguments.

The single test creates one reader with createImageReader(64, 32) and checks its width, height, image count, format and usage in one string. It then calls setNodePosition(node, 40, 20) once and checks that left, right and bottom read "0 40 20". Each wrapper is exercised with exactly one set of values. A createImageReader that happened to build a fixed 64 by 32 reader, or a setNodePosition that only took effect on a fresh node, would satisfy every assertion. Those are the two wrappers whose results depend directly on numbers the caller passes, so they are where a hard-coded value could hide.

I prefer a separate test method to more lines in the existing one. The existing method already walks through many areas, and a failure there says little about which one broke. A small method named for the sizes makes the point clearly and does not depend on the activity, window or audio set-up, so I leave those out of it. I keep the checks in the same style as the first test, with the values joined into one string for assertEquals, so a failure prints all the edges together.

For the reader I use 16 by 8. That differs from 64 by 32 in both dimensions and keeps width unequal to height, so a swap would still show up. Under correct code the new check reads "16x8"; a reader stuck at the earlier size would read "64x32". For the node, I place it at 40, 20 and then again at 10, 5 on the same node. If the second call applies, left, right and bottom read "0 10 5". If it were ignored, they would still read "0 40 20". Moving to a smaller size also shows that the edges really move back and are not just widened to the largest value seen. I check only left, right and bottom, the edges the existing comment describes. I do not claim anything about the top.

The header comment lists what the file checks, so it needs a sentence about the second test. Its remark that the last three calls only have to complete without throwing stays true, because the new method touches none of those calls.

@@ -2,7 +2,8 @@
  * Calls each PlatformCompat wrapper on a real Robolectric object and checks the platform state the
  * call changes. The areas are window contrast, force dark, WebView teardown, audio attributes,
  * track offload, an image reader, a render node's bounds and a render request. The last three
- * calls only have to complete without throwing.
+ * calls only have to complete without throwing. A second test checks that the image reader and the
+ * render node follow the sizes they are given rather than fixed ones.
  */
 package platform.compat;
 
@@ -75,4 +76,16 @@
         node.endRecording();
         PlatformCompat.toBitmap(HardwareBuffer.create(4, 2, HardwareBuffer.RGBA_8888, 1, HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE));
     }
+
+    @Test
+    public void readerAndNodeFollowTheSizesGiven() {
+        var reader = PlatformCompat.createImageReader(16, 8);
+        // Width and height come from the arguments, not from the 64 by 32 used above.
+        assertEquals("16x8", reader.getWidth() + "x" + reader.getHeight());
+        RenderNode node = PlatformCompat.createBlurRenderNode();
+        PlatformCompat.setNodePosition(node, 40, 20);
+        // A second, smaller position replaces the first: the right and bottom edges move back.
+        PlatformCompat.setNodePosition(node, 10, 5);
+        assertEquals("0 10 5", node.getLeft() + " " + node.getRight() + " " + node.getBottom());
+    }
 }
